A profile schedule can only be written as "every <N>h" or "daily H:MM". Anyone who wants a backup every few days has to work out the hours by hand, such as "every 72h" for every three days. Profile files should also accept a day interval such as "every 3d". It should give the same interval as the matching hour count, and existing hour-based values should keep parsing exactly as they do now.

The schedule parser trims and lower-cases the value, then matches it against "^every\s+(\d+)\s*h$". If that fails it tries the daily pattern. The hour count from group 1 is clamped to 1..8760 and becomes a HourlySchedule. Because the pattern is anchored and the unit is a literal h, "every 3d" fails both patterns and the profile silently gets Schedules.NONE. That is a poor result for a value a user would naturally type into a hand-edited file.

The interval type already exists: HourlySchedule takes a number of hours. A day interval is just a way of writing a multiple of 24 hours, so I only need to widen the unit in the existing pattern to a group, ([hd]), and read it as group 2 through the same MatchCache the branch already uses. A separate pattern and branch for days would duplicate the lookup and clamping for no gain. A new schedule type would be wrong here, because it would change what downstream code receives.

For a day unit I clamp the day count to 1..365 and then multiply by 24, instead of multiplying first. This rules out int overflow for large values, and the result always lands inside the existing 1..8760 hour range, since 365 × 24 is 8760. Examples: "every 3d" now gives HourlySchedule(72), where today it gives NONE. "Every 2D" gives 48 because of the lower-casing. "every 0d" gives 24, one day, rather than one hour. "every 99999d" gives 8760. Hour values behave as before: "every 6h" is still 6, "every 0h" is still 1, and an overlong digit string still leaves NONE. "every 3 days" still fails the anchored pattern and stays NONE.

Both explanatory comments, the summary of accepted forms and the clamping note, need to mention the day unit. A test should check that "every 3d" loads as 72 hours and is equal to "every 72h". It should also pin the 0d and very large day cases, and confirm that "every 6h" and "daily 7:05" are unchanged.

@@ -389,7 +389,8 @@
                     manualTags.add(manualTag);
                 }
             }
-            // Accepts "every <N>h" or "daily H:MM"; anything else leaves the default schedule.
+            // Accepts "every <N>h", "every <N>d" or "daily H:MM"; anything else leaves the default
+            // schedule.
             String scheduleText = config.find("schedule");
             Schedule schedule = Schedules.NONE;
             if (scheduleText != null) {
@@ -397,7 +398,7 @@
                 // are anchored at start and end, so any trailing word rejects the whole value.
                 String trimmedSchedule = StringUtils.trim(scheduleText).toString();
                 String lowered = trimmedSchedule.toLowerCase(Locale.ROOT);
-                Pattern hourlyPattern = Pattern.compile("^every\\s+(\\d+)\\s*h$");
+                Pattern hourlyPattern = Pattern.compile("^every\\s+(\\d+)\\s*([hd])$");
                 Matcher hourlyMatcher = hourlyPattern.matcher(lowered);
                 RegexMatch hourly = RegexUtils.findNext(hourlyMatcher, 0, lowered);
                 if (hourly != null) {
@@ -408,12 +409,19 @@
                         hourlyGroups = new MatchCache(hourly);
                         hourly.groupValues = hourlyGroups;
                     }
-                    Integer hours = StringsKt.toIntOrNull((String) hourlyGroups.get(1));
-                    if (hours != null) {
+                    Integer amount = StringsKt.toIntOrNull((String) hourlyGroups.get(1));
+                    if (amount != null) {
                         // Hours are clamped to 1..8760, so "every 0h" gives 1 and "every 99999h"
-                        // gives 8760; a digit string too long for an int makes toIntOrNull return
-                        // null, and the schedule stays NONE.
-                        int clampedHours = RangesKt.coerceIn(hours.intValue(), 1, 8760);
+                        // gives 8760. A "d" unit clamps the day count to 1..365 before turning it
+                        // into hours, so "every 3d" gives 72 and "every 0d" gives 24. A digit
+                        // string too long for an int makes toIntOrNull return null, and the
+                        // schedule stays NONE.
+                        int clampedHours;
+                        if ("d".equals(hourlyGroups.get(2))) {
+                            clampedHours = RangesKt.coerceIn(amount.intValue(), 1, 365) * 24;
+                        } else {
+                            clampedHours = RangesKt.coerceIn(amount.intValue(), 1, 8760);
+                        }
                         schedule = new HourlySchedule(clampedHours);
                     }
                 } else {
